Typing in the PTS location field sends one autocomplete request per call to fetchAutocompleteLocationsForPTS, and whichever answer arrives last ends up on locationsResource, even when it belongs to text the user has already replaced. Suggestions should be requested only after typing has paused briefly, and only the outcome for the most recently requested pattern, success or failure, should be published. A null pattern must still reach the repository. Once the view model is cleared, no waiting request should go out, no late outcome should be published, and its subscriptions should end.

Today fetchAutocompleteLocationsForPTS does one thing: it hands the repository this view model as the listener, together with the pattern, straight away. Both callbacks then write to locationsResource without any idea of which pattern the outcome belongs to. That is fine for a single lookup, but the function serves an autocomplete, where the pattern probably changes with every keystroke. Two weaknesses follow from that: there are more requests than anyone needs, and an answer to old text can replace an answer to newer text.

The second weakness is the serious one. Suppose the pattern is "par" and then "paris", and the answer for "paris" comes back first. Under the present lines onAutocompleteLocationsForPTSSuccess runs twice, first with the "paris" list and then with the "par" list, and locationsResource ends up holding suggestions for "par" while the field says "paris". A late failure is just as bad: it replaces good suggestions with an error for text nobody is looking at any more. Since the same object is the listener for every request, the callbacks have nothing to tell the two apart by.

I want each request to carry its own identity. The listener interface passes only the response, or the description and the throwable, so the pattern cannot be compared on the way back. A small inner listener per request solves this without touching the repository: the view model remembers the listener made for the latest pattern, and a listener forwards its outcome only while it is still that one. Comparing by reference is enough, and it also handles the same text being asked for twice, where comparing patterns would confuse the two requests.

The forwarding goes to the existing onAutocompleteLocationsForPTSSuccess and onAutocompleteLocationsWithForPTSFailure, so they stay the only places that write to locationsResource. I keep the view model implementing the listener interface for the same reason, and because those methods are public and something else may call them directly. Called directly they publish exactly as now. Their bodies need no change, only the comment that says the repository calls them, which stops being accurate.

For the number of requests I add a wait of 300 milliseconds after the last pattern. Completable.timer on schedulerProvider.ui() fits here: the view model already has that scheduler, and running the repository call on it means the call still starts from the UI side. A SerialDisposable holds the timer, and setting a new one disposes the previous, so a pattern that is replaced within the wait never reaches the repository at all.

With "l", "lo" and "lon" arriving at 0, 100 and 200 milliseconds, the present lines make three requests. With the wait, the timers due at 300 and 400 are cancelled and a single request for "lon" goes out at about 500. If "par" is asked for at 0 and "paris" at 1000, both requests go out, at about 300 and 1300. If the "paris" answer then lands at 1400 and the "par" answer at 1500, the present lines finish on "par", while the new ones drop the late answer and stay on "paris".

I mark the new listener as the latest at the moment the pattern is asked for, not when its request is sent. Otherwise an old answer arriving during the 300 millisecond wait would still be published. The price is that locationsResource keeps its previous value until the new outcome arrives, which seems right: the old suggestions simply stay for a moment, and nothing is replaced by something already known to be out of date.

The event subject suggests another route, a second subject of patterns with a debounce operator. I decide against it for two reasons. RxJava 2 does not allow null items, and this function accepts a null pattern and passes it on, so every pattern would need a wrapper. An error in a shared stream would also end it, as the comment beside the event subscription already says of that one, and one bad request would then stop every later lookup. An independent timer per request has neither problem, and null travels through the lambda untouched.

Cleanup belongs to the same job. The composite named disposable collects the event subscription, but nothing ever disposes it. Once a request can be waiting on a timer, that matters more: the timer could fire after the screen has gone and start a lookup for nobody. So the SerialDisposable joins the composite, and onCleared disposes the composite and forgets the latest listener. A request already on its way cannot be called back through this listener interface, but its outcome then meets a listener that is no longer current and is dropped. A fetch after clearing is harmless too, since a disposed SerialDisposable disposes whatever it is given.

The latest listener is a plain field with no locking. The callbacks already have to arrive on the main thread because they set LiveData.value, and the fetch is probably called from the UI as well, so everything that reads or writes the field should be on one thread. The one thing I still have to check is that the repository's listener parameter is typed as the interface and not as this view model; the interface being nested in PtsRepository makes that very likely.

For callers the signatures stay as they are. PtsSummaryActivity obtains the view model through its viewModelFactory, and the generated factory constructs it from schedulerProvider and repository; neither is affected, because the constructor gains no parameter. What a caller does notice is the short delay before a lookup starts and the absence of outcomes for superseded patterns. The header comment and the comment on the fetch function both describe the old flow, so I bring them into line.

A test can use a TestScheduler as the UI scheduler and a fake repository that records listeners. It should pin down that nothing is requested before 300 milliseconds, that quick successive patterns give one request carrying the last of them, and that null is passed on. It should then complete two requests in reverse order and check that only the newer one shows, once with success and once with failure for the older. Finally, it should clear the view model both during the wait and during a request, and check that locationsResource does not change.

@@ -2,8 +2,9 @@
  * Drives the PTS summary pane. onEvent pushes events into a single-observer subject. The init
  * subscription maps each event, on the UI scheduler, to the matching PtsSummaryUiState on
  * ptsSummaryState. Separately, fetchAutocompleteLocationsForPTS asks the repository for location
- * suggestions, passing this as the listener, and the callbacks publish the outcome as a Resource
- * on locationsResource.
+ * suggestions once the pattern has stopped changing for a moment. Each request has its own
+ * listener, which forwards the outcome to the callbacks here only while that request is the latest
+ * one, and the callbacks publish the outcome as a Resource on locationsResource.
  */
 package feature.pts.viewmodel
 
@@ -20,8 +21,12 @@
 import feature.pts.repositories.PtsRepository
 import feature.pts.repositories.PtsRepository.PtsRepositoryAutocompleteLocationsListener
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.UnicastSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -35,6 +40,14 @@
     private val _ptsSummaryState: MutableLiveData<PtsSummaryUiState> = MutableLiveData()
     val ptsSummaryState: LiveData<PtsSummaryUiState> get() = _ptsSummaryState
     private val disposable = CompositeDisposable()
+    /**
+     * Holds the wait before the next autocomplete request; setting a new wait cancels the old one.
+     */
+    private val pendingLocationsRequest = SerialDisposable()
+    /**
+     * Listener made for the pattern asked for last; an outcome reaching any other one is stale.
+     */
+    private var latestLocationsListener: LocationsRequestListener? = null
     /**
      * Its only observer is the subscription made in init; onEvent is the sole producer.
      */
@@ -59,6 +72,7 @@
                 Timber.e(it)
             })
             .addTo(disposable)
+        disposable.add(pendingLocationsRequest)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,11 +82,17 @@
 
     val locationsResource = MutableLiveData<Resource<List<PtsLocation>>>()
     /**
-     * Results arrive later through the listener callbacks, not as a return value, and the pattern
-     * is passed through even when null.
+     * The request goes out only if no other pattern is asked for within AUTOCOMPLETE_DELAY_MS.
+     * Results arrive later on locationsResource, not as a return value, and the pattern is passed
+     * through even when null. Outcomes of earlier patterns are ignored from this call on.
      */
     fun fetchAutocompleteLocationsForPTS(pattern: String?) {
-        repository.fetchAutocompleteLocationsForPTS(this, pattern)
+        val listener = LocationsRequestListener()
+        latestLocationsListener = listener
+        pendingLocationsRequest.set(
+            Completable.timer(AUTOCOMPLETE_DELAY_MS, TimeUnit.MILLISECONDS, schedulerProvider.ui())
+                .subscribe { repository.fetchAutocompleteLocationsForPTS(listener, pattern) }
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -97,8 +117,8 @@
     }
 
     /**
-     * Called by the repository; because this sets LiveData.value, the call must come on the main
-     * thread.
+     * Called by the listener of the latest request; because this sets LiveData.value, the
+     * repository must deliver its outcome on the main thread.
      */
     override fun onAutocompleteLocationsForPTSSuccess(response: List<PtsLocation>) {
         locationsResource.value = Resource.success(response)
@@ -111,4 +131,36 @@
         locationsResource.value = Resource.error(errorDescription, t)
     }
 
+    override fun onCleared() {
+        // A request already sent cannot be cancelled, so its outcome is made stale instead.
+        latestLocationsListener = null
+        disposable.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Listens for the outcome of a single request and forwards it to the view model, unless a
+     * newer pattern has been asked for or the view model has been cleared in the meantime.
+     */
+    private inner class LocationsRequestListener : PtsRepositoryAutocompleteLocationsListener {
+
+        private val isLatest: Boolean get() = latestLocationsListener === this
+
+        override fun onAutocompleteLocationsForPTSSuccess(response: List<PtsLocation>) {
+            if (isLatest) {
+                this@PtsSummaryViewModel.onAutocompleteLocationsForPTSSuccess(response)
+            }
+        }
+
+        override fun onAutocompleteLocationsWithForPTSFailure(errorDescription: String, t: Throwable) {
+            if (isLatest) {
+                this@PtsSummaryViewModel.onAutocompleteLocationsWithForPTSFailure(errorDescription, t)
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTOCOMPLETE_DELAY_MS = 300L
+    }
+
 }
